In the 我的订单 list, every card's total line says 实付 ("actually paid") before the amount, whatever the order's status. An order that is still 待付款 therefore claims the money has been paid while offering a pay button, and a 已取消 order claims a payment that probably never happened. Please make the wording match the order: 应付 for orders awaiting payment, 订单金额 for cancelled ones, and 实付 for all others, as today. The item count, the amount and the buttons should stay as they are. Users read this line to see whether they still owe something.

The total line is built in convert from three things: the buy count, a fixed piece of text and the order amount. The fixed piece contains 实付, and the status plays no part in it. A few lines earlier the same card fills in its other texts, and straight afterwards the status id goes to setButtons. So the code already has the status at hand and simply does not use it for the wording.

The contradiction is sharpest for status 100, which the class comment lists as 待付款. The cancel and pay buttons are visible exactly when the status equals 100, so the card says the amount has been paid and asks the user to pay it. Status 111, 已取消, is wrong in a quieter way. Since cancelling is offered in the 100 state, a cancelled order was most likely never paid, and 实付 suggests money left the user's account.

Take an order with a buy count of 2, an amount of 59.90 and status 100. The present line gives 共2件商品 实付：￥59.90. With the label chosen from the status it becomes 共2件商品 应付：￥59.90. The same order with status 111 reads 共2件商品 订单金额：￥59.90, and with status 102 it still reads 共2件商品 实付：￥59.90, character for character what it shows now.

For 111 I want a neutral word. 应付 would be wrong, because nothing is owed on a cancelled order, and something like 未付 would assert a fact the code cannot confirm: the server could conceivably cancel an order after payment. 订单金额 is true in either case, since it only says what the order was worth.

The refund states, 112 待退款 and 113 已退款, keep 实付. The user did pay in those cases, and the card already shows the status name in its own field. Relabelling the figure as a refund would claim that the whole order amount comes back, and nothing in this code says so. Codes outside the listed ones also keep 实付, so a status the app does not know yet behaves as it does today. That makes the paid label the default branch, with only two codes carved out of it.

I considered putting the label into setButtons, since that is where the status rules live. That method is also called by listMineLotteryAdapt, though, and writing a total there would start changing text on the lottery cards, which is not wanted. It would also mean handing it the count and the amount. A small separate method that takes only the status and returns the label keeps the two concerns apart and leaves the setButtons signature alone, so the lottery adapter's call compiles and behaves as before. Whether the lottery list has the same wording problem is a separate question that still has to be checked.

The label method takes only the int status, the same value convert already passes to setButtons. The count and the amount stay in the concatenation in convert, so their formatting does not change whatever types the getters return. The full-width colon and the ￥ sign also stay in convert, which leaves the three labels as bare words with no punctuation to keep consistent between them. Row recycling is no concern: the total text is set in full on every bind, so a label cannot linger from an earlier row.

Some comments have to keep up. The file's opening comment describes what follows the status code and which list is affected, so it should say that the label follows the status too, but only for this adapter. The class comment lists the codes and is the natural place to state the three wordings. Beside the cancel and pay buttons, a short remark should tie status 100 to 应付, because anyone who later lets another status be paid needs to revisit the label as well.

A test can call the label method directly if it is package-private and static like setButtons, with no view needed. It should pin 100 to 应付 and 111 to 订单金额, then check that 101, 102, 110, 112, 113 and an unlisted code such as 999 all give 实付. One check of the whole line for a status 100 order is worth adding, so that the space before the label and the colon after it stay put. Fragment_Mine_Order creates the adapter with a layout id and a null list, and that constructor is unaffected.

@@ -4,6 +4,9 @@
  * setButtons, so any change to the status rules changes both lists. setButtons decides each button
  * from the status code, the rating flag and the goods type, and registers all ten buttons for the
  * adapter's child clicks.
+ *
+ * The label before the amount in the total line follows the status code as well. totalLabel picks
+ * it and only convert uses it, so that wording does not reach listMineLotteryAdapt.
  */
 package com.android.pinweilin.adapt;
 
@@ -19,9 +22,17 @@
 
 /**
  * 我的订单: an order card whose buttons follow the order status (100 待付款, 101 待发货, 102 待收货,
- * 110 待评价 / 已评价, 111 已取消, 112 待退款, 113 已退款).
+ * 110 待评价 / 已评价, 111 已取消, 112 待退款, 113 已退款). The total line calls the amount 应付 while it
+ * is still owed, 订单金额 once the order is cancelled, and 实付 in every other status.
  */
 public class listMineOrderAdapt extends BaseQuickAdapter<OrderListData.MineOrderdata.MineOrderlistdata, BaseViewHolder> {
+    /** Label of an amount the user has paid. */
+    private static final String LABEL_PAID = "实付";
+    /** Label of an amount the user still has to pay. */
+    private static final String LABEL_DUE = "应付";
+    /** Neutral label for a cancelled order: nothing is owed, and probably nothing was paid. */
+    private static final String LABEL_CANCELLED = "订单金额";
+
     public listMineOrderAdapt(int layoutResId, List<OrderListData.MineOrderdata.MineOrderlistdata> data) {
         super(layoutResId, data);
     }
@@ -35,7 +46,8 @@
         helper.setText(R.id.item_list_mine_dingdang_spec, item.getGoods_spec());
         helper.setText(R.id.item_list_mine_dingdang_price, "￥" + item.getGoods_price());
         helper.setText(R.id.item_list_mine_dingdang_num, "x" + item.getBuy_num());
-        helper.setText(R.id.item_list_mine_dingdang_total, "共" + item.getBuy_num() + "件商品 实付：￥" + item.getOrder_amount());
+        String label = totalLabel(item.getStatus_id());
+        helper.setText(R.id.item_list_mine_dingdang_total, "共" + item.getBuy_num() + "件商品 " + label + "：￥" + item.getOrder_amount());
         setButtons(helper, item.getStatus_id(), item.getIs_rate(), item.getTypeid());
     }
 
@@ -43,6 +55,8 @@
     static void setButtons(BaseViewHolder helper, int status, String is_rate, String typeid) {
         // Every button is set on each bind, to shown or hidden, because rows are recycled;
         // otherwise a pay button left over from a 100 row would appear on a 113 row.
+        // Only a 100 order can be paid or cancelled here; totalLabel calls its amount 应付 to match,
+        // so a further payable status needs a case there too.
         helper.setVisible(R.id.daifukuang_canceldingdang, status == 100);
         helper.setVisible(R.id.daifukuang_pay, status == 100);
         helper.setVisible(R.id.daishouhuo_daifahuo_lianximaijia, status == 101);
@@ -72,4 +86,18 @@
                 .addOnClickListener(R.id.daipinjia_detele)
                 .addOnClickListener(R.id.item_list_mine_dingdang_lottery_result);
     }
+
+    /** Returns the word that names the order amount in the total line of an order status. */
+    static String totalLabel(int status) {
+        switch (status) {
+            case 100:
+                return LABEL_DUE;
+            case 111:
+                return LABEL_CANCELLED;
+            default:
+                // 112 and 113 stay here: the user did pay, and the status name tells of the refund.
+                // Codes outside the listed ones are treated as paid too.
+                return LABEL_PAID;
+        }
+    }
 }
